The private phrame download test checks the frames and the shared web link only on the first visit, when the phrame comes from the server. On the second visit, when the phrame is already on the phone, it only checks that a viewer opens, not that the viewer holds the right phrame or shares the right link. Nothing checks that two different private phrames each open with their own content and link either. The test should show that both paths, and more than one phrame, lead to the correct phrame and the correct link.

Today the single test uploads one eight-frame phrame and keeps the server id that upload returns. It launches the app, opens the private downloader for that id through the menu's navigator and waits up to 60000 ms for the viewer. It then checks the viewer's compact file with assertFrames against 8, 1 and 100, clicks the floating button and reads the chooser's wrapped intent. It compares the shared text with privatePluginPhrameHtmlViewer(id). The second visit goes through the same navigator call, checks that the next screens are the downloader and then the private viewer, and asserts that nothing else starts within 5000 ms.

The weakness is in that second visit. It only proves that some ActivityViewPrivatePhrame opens. If the path for a phrame already on the phone handed the viewer the wrong file, or an intent without the id the share link is built from, the test would still pass. The same gap affects the id itself: with only one phrame uploaded, a downloader that ignored its id and opened whatever private phrame it found would also pass. A wrong viewer opened from the right id is exactly the kind of mistake a real user would notice.

The frame and link checks already exist once, inline. I want to run them on four viewers, so I move them into a private helper that takes the viewer, the expected id and the expected frame count. It makes the same assertFrames call with the same trailing 1 and 100, clicks the same button and makes the same comparison against the web route for the id. A second helper wraps the three lines that open the downloader for an id, assert it is an ActivityPrivatePhrameDownload, and wait up to a minute for the viewer. The first test keeps every one of its checks, now made through these helpers, so nothing about the downloaded case gets looser.

For the second visit I hold on to the screen that phone.next() returns instead of only testing it. I store it as an Object and keep the instanceof assertion, so a wrong screen still fails as an assertion rather than as a ClassCastException. I cast it only after that check. The order matters. The frames and share check must run after the five-second assertNull, because clicking share starts a chooser. Run earlier, that chooser would sit waiting and could be picked up by waitForNext, which would break the "nothing more after it" check. Run afterwards, the chooser intent is taken by getNextStartedActivity inside the helper, as on the first visit.

I also considered a separate test for the stored path alone. It would repeat the whole first download just to get the phrame onto the phone, so extending the existing second visit is cheaper and reads as the continuation the comment already describes.

For the id mix-up I add a second test that uploads two phrames before the menu opens: "friend" with 8 frames and "neighbour" with 3. Because the counts differ, assertFrames can tell the two files apart, and because the ids differ the two links differ. I assert that the ids are not equal first. Otherwise equal ids would make the later checks prove nothing. The test then downloads each by its own id and checks each viewer against its own id and frame count. This needs assertNotEquals from org.junit.Assert, which I import next to the other static asserts.

One thing still to confirm is that the trailing 1 and 100 in assertFrames do not depend on the frame count. The existing call pairs them with 8. I read them as properties of how makePhrame builds each frame, probably, so passing them unchanged with 3 should be right. If they turn out to depend on the count, only the second test's expected values change, not its structure. Setup and tearDown stay as they are. Both tests run on the old-phone SDK level, and the level is restored afterwards, so the extra test does not disturb others.

As an example, take the first upload returning id 41. Today the second visit passes as long as any private viewer opens, even one showing another phrame or sharing another link. With the new lines that viewer's file must hold 8 frames, and its share text must equal privatePluginPhrameHtmlViewer(41). In the new test, say the uploads return 41 and 42. A downloader that opened the first phrame for id 42 fails on the frame count of 8 against 3, and on the link for 41 against 42.

Finally, the header comment says the second visit only shows that a phrame on the phone skips straight to the viewer. That is no longer all it shows, and it does not mention the two-phrame case, so I update it to say that the stored copy is checked the same way and that two phrames each open their own.

@@ -2,12 +2,14 @@
  * Checks that a phrame a friend shared privately downloads on an Android 4.4 phone, opens in the
  * private viewer and shares its web link. Setup lowers the SDK level and tearDown restores it, so
  * other tests keep their own level. The second visit shows that a phrame already on the phone
- * skips straight to the viewer.
+ * skips straight to the viewer, which holds the same frames and shares the same link. A second
+ * test downloads two phrames and checks that each opens with its own frames and link.
  */
 package com.dorralor.activities.viewing.downloading;
 
 import static com.dorralor.SharingFixtures.assertFrames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,28 @@
         SharingFixtures.setSdk(sdk);
     }
 
+    /**
+     * Opens the private downloader for the given server id and returns the viewer it leads to.
+     */
+    private ActivityViewPrivatePhrame downloadIntoViewer(ActivityBase menu, long id) throws Exception {
+        menu.getNavigator().goToPrivateDownloader(id);
+        assertTrue(phone.next() instanceof ActivityPrivatePhrameDownload);
+        // Downloading runs in the background, so the viewer may take up to a minute to appear.
+        return phone.waitForNext(60000);
+    }
+
+    /**
+     * Asserts that the viewer's file holds the given number of frames and that its share button
+     * shares the web link of the private phrame with the given server id.
+     */
+    private void assertViewerSharesLink(ActivityViewPrivatePhrame viewer, long id, int frames) throws Exception {
+        assertFrames(new PhrameIntentFilter(viewer.getIntent(), viewer).getCompactPhrameFile(), frames, 1, 100);
+        viewer.findViewById(R.id.floating_button).performClick();
+        // The share button starts a chooser, and the text being shared is in the intent it wraps.
+        Intent shared = shadowOf(phone.app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Providers.getWebRoutes().privatePluginPhrameHtmlViewer(id).toString(), shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void aPrivatePhrameIsDownloadedIntoThePrivateViewerThatSharesItsLink() throws Exception {
         // The upload returns the server id that the private downloader is opened with.
@@ -63,23 +87,33 @@
         phone.launch(new Intent(Intent.ACTION_MAIN));
         ActivityBase menu = phone.next();
 
-        menu.getNavigator().goToPrivateDownloader(id);
-
-        assertTrue(phone.next() instanceof ActivityPrivatePhrameDownload);
-        // Downloading runs in the background, so the viewer may take up to a minute to appear.
-        ActivityViewPrivatePhrame viewer = phone.waitForNext(60000);
-        // The viewer's file must hold the eight frames that were uploaded.
-        assertFrames(new PhrameIntentFilter(viewer.getIntent(), viewer).getCompactPhrameFile(), 8, 1, 100);
-        viewer.findViewById(R.id.floating_button).performClick();
-        // The share button starts a chooser, and the text being shared is in the intent it wraps.
-        Intent shared = shadowOf(phone.app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Providers.getWebRoutes().privatePluginPhrameHtmlViewer(id).toString(), shared.getStringExtra(Intent.EXTRA_TEXT));
+        ActivityViewPrivatePhrame viewer = downloadIntoViewer(menu, id);
+        // The viewer's file must hold the eight frames that were uploaded, and its share button
+        // must share the link for the id the downloader was opened with.
+        assertViewerSharesLink(viewer, id, 8);
 
         // Opened again, it comes from the phone: its viewer opens, and nothing more after it.
         menu.getNavigator().goToPrivateDownloader(id);
         assertTrue(phone.next() instanceof ActivityPrivatePhrameDownload);
-        assertTrue(phone.next() instanceof ActivityViewPrivatePhrame);
+        Object again = phone.next();
+        assertTrue(again instanceof ActivityViewPrivatePhrame);
         // No further screen starts within five seconds.
         assertNull(phone.waitForNext(5000));
+        // The copy on the phone is the same phrame: the same frames and the same shared link.
+        assertViewerSharesLink((ActivityViewPrivatePhrame) again, id, 8);
+    }
+
+    @Test
+    public void twoPrivatePhramesEachDownloadIntoTheirOwnViewer() throws Exception {
+        // Two friends' phrames of different lengths, so their files can be told apart.
+        long first = SharingFixtures.upload(phone, SharingFixtures.makePhrame(phone, phone.app.getCacheDir(), "friend", 8), false);
+        long second = SharingFixtures.upload(phone, SharingFixtures.makePhrame(phone, phone.app.getCacheDir(), "neighbour", 3), false);
+        assertNotEquals(first, second);
+        phone.launch(new Intent(Intent.ACTION_MAIN));
+        ActivityBase menu = phone.next();
+
+        // Each downloader opens the viewer for its own id, holding that phrame's frames and sharing its link.
+        assertViewerSharesLink(downloadIntoViewer(menu, first), first, 8);
+        assertViewerSharesLink(downloadIntoViewer(menu, second), second, 3);
     }
 }
